A customer address row keeps ENLEM and BOYLAM only as text, so any screen that wants to place the address on a map or measure a distance has to parse and check both itself. Let a row give its latitude and longitude as numbers, accepting a decimal comma as well as a point, and report clearly when a value is missing, unreadable or outside the valid degree range. A row should also say whether it has a usable location at all, with zero for both counting as none. The existing text values must stay exactly as they are.

ENLEM and BOYLAM are plain String fields, and their comment says outright that any numeric use needs parsing by the caller and that no range is enforced. setENLEM and setBOYLAM store whatever they are handed. That is reasonable for a row object that mirrors a table, but a coordinate is only useful as a number, and at the moment the row offers no help in getting there.

The cost falls on whoever uses the row. Each caller that wants a number has to remember the null case, the empty string, text that is not a number and values that cannot be degrees. If two callers do this separately they will probably disagree on at least one of those cases, and the usual symptom is a crash on one screen or a pin in the wrong place on another. The row already owns both values, so it is the natural place to settle the rules once.

The first alternative is to change the fields to double. I reject it because the text matters to existing code: the address screen passes getENLEM() and getBOYLAM() on as intent extras, and the sync code copies these columns with getString. A different return type would change which extra type is stored, and a primitive would lose the difference between no value and zero. So the String fields and their accessors stay as they are, and the numbers come as a separate reading of the same text.

A second alternative is validating in the setters. That would mean either throwing or silently dropping data that the table holds today, and a row with a bad longitude would then fail to load for a screen that only wants the address line. Judging the value when it is read as a number keeps loading tolerant and puts the strictness only where a number is wanted.

For the result type I choose the boxed Double, with null meaning there is no usable number. Returning 0 would be misleading, since zero is a legal latitude and a legal longitude, and returning NaN is easy to carry into arithmetic without noticing. Null does oblige the caller to check before unboxing, so the comments on getENLEMSAYI and getBOYLAMSAYI have to say it plainly, and isKONUMVAR gives a simple question to ask first.

Both readings share one private helper, koordinatOku, which takes the text and the largest absolute value allowed. The limits are 90 for latitude and 180 for longitude, kept as two named constants beside the column names but private and final, because unlike the column names they are not something a caller should be able to reassign. Both ends are inclusive, so "90" is a good latitude while "90.1" is not.

The decimal separator deserves care. Double.parseDouble only understands a point, yet addresses entered by hand on a device with Turkish settings may well carry a comma. I replace commas with points before parsing. A string holding both coordinates, such as "41.0082,28.9784", then contains several points and fails to parse, which is the right outcome for a field meant to hold one value. No grouping separator makes sense in a number that never exceeds 180, so I see little risk in that reading.

Take ENLEM "41,0082" and BOYLAM "28.9784". At present getENLEM returns "41,0082", and a caller who hands that straight to Double.parseDouble gets a NumberFormatException. With the new reading getENLEMSAYI gives 41.0082, getBOYLAMSAYI gives 28.9784 and isKONUMVAR is true, while getENLEM still returns the text with its comma. Now take ENLEM "410082", where the separator has been lost: it parses well enough as a number, but it exceeds 90, so the numeric reading is null and the row says it has no location.

The helper checks null first, because parseDouble throws a NullPointerException on it and not the NumberFormatException I catch. The empty string does raise NumberFormatException and so ends up as null as well. Surrounding spaces are already ignored by parseDouble. It also accepts the words "NaN" and "Infinity", so I write the range test as a negated less-or-equal: NaN fails every comparison and is refused along with infinity, with no separate test.

Zero needs a decision. Latitude 0 on its own is a real place, and so is longitude 0, so the individual readings return 0.0 for "0". Both being zero at once is different: that point lies in open sea, and for a customer address it is almost certainly a default that was never filled in. isKONUMVAR therefore answers false for that pair and true when only one of them is zero. I keep the rule there and out of the two numeric getters, because neither of them can judge the pair alone.

I parse on each call and store nothing. The work is trivial for one row, and a stored number would have to be kept in step with setENLEM and setBOYLAM. The comment above the two fields becomes wrong once the row can do the parsing, so it has to change, still saying that storing enforces no range. The introductory comment of the class should mention the new ability too, since it sums up what an instance is for.

A test should pin down the comma and point forms giving the same number, null for a missing, empty or non-numeric text, and both limits with a value just beyond each, negative ones included. It should check "NaN", the pair "0" and "0" against "0" and "28.9784", and a row with only one coordinate set. Finally it should confirm that getENLEM and getBOYLAM return the very text that was stored after the numeric readings have been called.

@@ -3,7 +3,8 @@
  * shared by the whole process. Instance fields with matching names hold one row's values. Callers
  * can look up a column name through the static getters and keep a row's data in an instance; the
  * two parts share no state. The static names are not final and have public setters, so changing
- * one changes it for every caller at once.
+ * one changes it for every caller at once. An instance keeps ENLEM and BOYLAM as text, but can also
+ * give them as numbers and say whether the row has a usable location.
  */
 package com.dalrorix.android.androidsaha.siniflar;
 
@@ -25,6 +26,13 @@
     public static String KOLONOZELKODU = "OZELKODU";
 
     /**
+     * Largest absolute latitude and longitude in degrees that the numeric getters accept; the
+     * limits themselves are valid values.
+     */
+    private static final double ENLEMSINIR = 90;
+    private static final double BOYLAMSINIR = 180;
+
+    /**
      * Static getters return the current name, which is whatever the last static setter or direct
      * assignment stored, not necessarily the initial literal.
      */
@@ -135,8 +143,9 @@
      */
     private int SIRA; // tamsayı alan
     /**
-     * ENLEM and BOYLAM are kept as text, so any numeric use needs parsing by the caller, and no
-     * range is enforced.
+     * ENLEM and BOYLAM are kept as the text they were given, and no range is enforced when they
+     * are stored. For numeric use call getENLEMSAYI and getBOYLAMSAYI, which parse the text and
+     * check its range on each call.
      */
     private String ENLEM; // yazı alan
     private String BOYLAM; // yazı alan
@@ -218,6 +227,14 @@
         this.ENLEM = ENLEM;
     }
 
+    /**
+     * ENLEM as a number of degrees, or null if the text is missing, is not a number or lies
+     * outside -90 to 90. Check for null before unboxing.
+     */
+    public Double getENLEMSAYI() {
+        return koordinatOku(ENLEM, ENLEMSINIR);
+    }
+
     public String getBOYLAM() {
         return BOYLAM;
     }
@@ -226,6 +243,14 @@
         this.BOYLAM = BOYLAM;
     }
 
+    /**
+     * BOYLAM as a number of degrees, or null if the text is missing, is not a number or lies
+     * outside -180 to 180. Check for null before unboxing.
+     */
+    public Double getBOYLAMSAYI() {
+        return koordinatOku(BOYLAM, BOYLAMSINIR);
+    }
+
     public String getPOSTAKODU() {
         return POSTAKODU;
     }
@@ -234,4 +259,38 @@
         this.POSTAKODU = POSTAKODU;
     }
 
+    /**
+     * True if both coordinates can be read as numbers. Zero for both is taken as a location that
+     * was never filled in, so it gives false; zero for only one of them is a real place.
+     */
+    public boolean isKONUMVAR() {
+        Double enlem = getENLEMSAYI();
+        Double boylam = getBOYLAMSAYI();
+        if (enlem == null || boylam == null) {
+            return false;
+        }
+        return enlem != 0 || boylam != 0;
+    }
+
+    /**
+     * Reads one coordinate, with either a point or a comma as decimal separator. Returns null for
+     * text that is missing, is not a number or exceeds sinir in absolute value.
+     */
+    private static Double koordinatOku(String metin, double sinir) {
+        if (metin == null) {
+            return null;
+        }
+        double deger;
+        try {
+            deger = Double.parseDouble(metin.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // negated so that NaN is refused as well
+        if (!(Math.abs(deger) <= sinir)) {
+            return null;
+        }
+        return deger;
+    }
+
 }
